endPage and addAction change the page they get from SessionStore but never save it, while trackEvent saves the page after every event. So an end time set by endPage, or contexts set by addAction, only last if the store happens to hand out the very object it keeps. Please make all three operations update the stored page in the same dependable way, so that end times and contexts are as durable as tracked events. An activity without a stored page should still be ignored silently, and event grouping and pageIn/pageOut stamping should stay as they are.

The file has three operations that modify an existing page, and they do not agree on how to finish. trackEvent loads the page with pageFor, changes it and calls store.save(activity, page). endPage loads the page, sets page.et and stops there; its own comment says that no save call follows. addAction loads the page, replaces contexts and also stops. The last two therefore rely on pageFor returning the same instance that the store holds, and nothing in PageTracker guarantees that.

How much this hurts depends on SessionStore. If pageFor returns a live reference, the changes probably appear in memory anyway, and the save matters only if it does something more, such as writing to disk. If pageFor returns a copy or a freshly decoded object, the changes are lost as soon as the function returns. trackEvent already saves explicitly, so I treat the save as part of the store's contract and apply it everywhere.

Take a page whose pageOut event arrives at time 5000, followed by endPage at 5200, with a store that returns copies. Today trackEvent saves et as 5000, then endPage sets 5200 on a copy that is discarded, so the store still holds 5000. With the save in place, the store ends up with 5200. If no pageOut event arrives at all, the stored et today remains the 0 that startPage passes to DataPage, whereas it will become the time of the endPage call.

addAction behaves the same way. Calling addAction(activity, "checkout") on such a store currently builds a ContextsDataPool("checkout") and attaches it to an object that nobody keeps. Afterwards the stored page will carry that contexts value. A second call with another key still replaces the first, because I keep the assignment as it is and do not turn it into a merge.

The smallest fix would be one more store.save call in each of the two functions. That works, but it leaves three separate versions of the load, check and save sequence, and forgetting the last step of that sequence is exactly what went wrong here. I prefer a private updatePage that loads the page, returns if there is none, runs the given change and saves. Each operation then states only what it changes, and a later operation written the same way cannot miss the save. Making the function inline avoids allocating a lambda for each tracked event, and since it is private it adds nothing to the public surface.

Moving trackEvent onto updatePage also lets me remove its repetition. All three branches of the when assign page.events = groupEvent(page, eventData), and the branches differ only in the timestamp. I keep the when for the two stamps and do the grouping once after it. A "pageIn" event still sets st and is then grouped, a "pageOut" event still sets et and is then grouped, and an event with any other action, say "click", matches neither branch and is only grouped. The order of stamp, group, save is unchanged.

The missing-page case keeps its meaning. trackEvent and endPage return early through the elvis operator, and addAction skips its block through the safe call; updatePage covers all of them with a single early return, so neither the change nor the save runs. Failure also behaves as it does now in trackEvent: if the change throws, the exception leaves updatePage before the save, just as an exception from groupEvent leaves trackEvent today before it reaches store.save.

What callers can notice is that endPage and addAction now trigger a save. If SessionStore.save writes to disk or notifies someone, those effects will happen on these calls too, which still has to be checked, though trackEvent already incurs them for every event. Loading and saving are not atomic, before or after. If the store returns copies and calls arrive from several threads, endPage could write back a page that lacks an event saved in between. The Activity parameter suggests calls from the main thread, so I do not add locking. The header comment should also say that all three operations save the page.

A test should use a store whose pageFor returns a copy, since a live reference would hide the fault. It should pin down that et is updated in the store after endPage, that contexts is present after addAction, and that none of the three operations saves anything for an activity without a page. For trackEvent, I would check that "pageIn" changes only st, "pageOut" changes only et, and "click" changes neither, while each event appears exactly once in the saved events map.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-activity page data in SessionStore. startPage stores a new page. trackEvent stamps
- * pageIn and pageOut times, files each event into the page's action-then-name map, and saves the
- * page back. trackEvent, endPage and addAction silently return when the store has no page for the
- * activity.
+ * pageIn and pageOut times and files each event into the page's action-then-name map. endPage
+ * stamps the end time and addAction sets the page's contexts. All three save the page back, and
+ * silently return when the store has no page for the activity.
  */
 package app.analytics
 
@@ -12,6 +12,15 @@
 import app.datapool.PageEvent
 
 object PageTracker {
+    // Loads the page for the activity, applies the change and saves the page back. Every change to
+    // a stored page goes through here. Does nothing when the store has no page for the activity.
+    private inline fun updatePage(activity: Activity, change: (DataPage) -> Unit) {
+        val store = SessionStore.instance
+        val page = store.pageFor(activity) ?: return
+        change(page)
+        store.save(activity, page)
+    }
+
     // Groups events by action, then by name.
     private fun groupEvent(page: DataPage, eventData: PageEvent): LinkedHashMap<String, LinkedHashMap<String, ArrayList<PageEvent>>> {
         // When the page has no map yet, this builds a fresh one holding only this event and
@@ -38,25 +47,15 @@
     }
 
     fun trackEvent(activity: Activity, eventData: PageEvent) {
-        val store = SessionStore.instance
-        val page = store.pageFor(activity)?: return
-        // pageIn and pageOut also stamp the start and end times before grouping. Every other
-        // action is still grouped into the map.
-        when (eventData.action) {
-            "pageIn" -> {
-                page.st = System.currentTimeMillis()
-                page.events = groupEvent(page, eventData)
+        updatePage(activity) { page ->
+            // pageIn and pageOut also stamp the start and end times before grouping. Every
+            // action, these two included, is grouped into the map.
+            when (eventData.action) {
+                "pageIn" -> page.st = System.currentTimeMillis()
+                "pageOut" -> page.et = System.currentTimeMillis()
             }
-            "pageOut" -> {
-                page.et = System.currentTimeMillis()
-                page.events = groupEvent(page, eventData)
-            }
-            else -> {
-                page.events = groupEvent(page, eventData)
-            }
+            page.events = groupEvent(page, eventData)
         }
-        // The page is saved back after every event, so the store holds the updated map and times.
-        store.save(activity, page)
     }
 
     fun startPage(activity: Activity, pid: String) {
@@ -65,15 +64,12 @@
     }
 
     fun endPage(activity: Activity) {
-        val store = SessionStore.instance
-        val page = store.pageFor(activity) ?: return
-        // The end time is set only on the object the store returned, and no save call follows.
-        page.et = System.currentTimeMillis()
+        // Replaces the end time of an earlier pageOut event, if there was one.
+        updatePage(activity) { it.et = System.currentTimeMillis() }
     }
 
     fun addAction(activity: Activity, key: String) {
-        val store = SessionStore.instance
-        store.pageFor(activity)?.also {
+        updatePage(activity) {
             // This replaces any earlier contexts with one built from key.
             it.contexts = ContextsDataPool(key)
         }
